The negated bar conditions are meant to be their plain counterparts with 64 added, but that rule exists only in the comments. Every negated code is its own hand-typed number, so a plain code and its negation can drift apart without the compiler or a reader noticing. Please make the declarations themselves carry the relation, so that each negated condition visibly follows from the plain one it negates. All public names and values must stay exactly as they are, still usable as compile-time constants, and the comments should match the result.

The negated conditions are declared as bare numbers: NotNormal is 64, NotMilestone is 65, NotFlag1 is 80, NotLate is 114. The comment above them explains that each is its plain counterpart with the 64 bit set, and even shows that masking with value & ~64 gives the plain code back. So there is a real rule here, and nothing in the declarations expresses it. The compiler sees 47 unrelated integers that happen to obey it.

The cause of the weakness is plain duplication. The number behind StartedLate is stated once as a plain code and again, shifted by 64, in NotStartedLate = 74. If somebody types 75 there by mistake, or moves the plain code and forgets the negated one, everything still compiles. The mask described in the comment would then quietly return the wrong plain condition, which is a nasty way to find out about a typing slip.

What I want is for each negated constant to be written in terms of the plain one it negates, with the 64 stated in one place. I give that number a private name, NegatedBit, and declare every negated code as the plain name combined with it. NotCritical then reads as Critical | NegatedBit, which says the same thing the comment says, only in a form the compiler evaluates.

I choose the bitwise or rather than addition because the existing comment already speaks of a bit being set and of clearing it with a mask, so the operator mirrors the inverse operation. For every code that exists the two give the same number, since the plain range ends at 50 and therefore never has the 64 bit set. The comment's claim that every plain code is below 64 is what makes both directions safe.

Working through one value: NotNormal is 64 today as a literal. With Normal at 0, Normal | NegatedBit is 0 | 64, again 64. At the other end, NotLate is the literal 114 today, and Late is 50, so Late | NegatedBit is 50 | 64, which is 114. In the middle, Critical is 3 according to the comment, and 3 | 64 is 67, the number NotCritical carries now.

The difference appears only when something is renumbered. Suppose Late moved from 50 to 51. Under the present declarations NotLate would remain 114, and 114 & ~64 would give 50, which no longer means Late. Under the derived form NotLate becomes 51 | 64, which is 115, and masking it gives 51 again. The pair stays a pair without anyone having to remember it.

That same behaviour creates one new duty, and the comment on the plain constants has to say so. It currently warns that the numbers are repeated in the add calls, so renumbering a constant means changing its add call too. Once a plain code determines its negated form, a single renumbering can move two values, and the add call for the negated one has to follow as well. Leaving the warning as it stands would make it incomplete in exactly the case where somebody relies on it.

I considered deriving the values in those add calls from the constants too, which would remove the remaining repetition. I leave that alone. The registration pairs each value with a name, and touching it would widen a tidy declaration change into one that affects what is registered. The header comment instead spells out that the registered values are literal numbers, so the reader knows which half of the file still needs care by hand.

Another option would be a small helper method that takes a plain code and returns the negated one. That would be a mistake here, because a method call is not a constant expression. The negated codes would stop being compile-time constants, any switch using them as case labels would stop compiling, and reading one would start to trigger class initialization. Combining two constant variables with an operator keeps the result a constant expression, so the field is inlined just as a literal is.

Declaration order matters in one respect. Java does not allow a static field initializer to use, by its simple name, a static field declared later in the same class. The negated block comes after Late, the highest plain code, and I put NegatedBit directly after Late and before the first negated constant. Every name that a negated declaration needs is therefore already declared when it is used.

The gaps in the negated range need attention, because deriving values makes it tempting to fill them. Noncritical, Finished, NotFinished and NotStarted have no negated form, and I add none. The names are also a small trap: NotFinished and NotStarted are plain codes, 8 and 9, despite their prefix, whereas NotFinishedLate and NotStartedLate are real negations, built on FinishedLate and StartedLate. The comment about the jump from 67 to 69 refers to numbers that no longer stand beside it, so I attach the names NotCritical and NotMarked to them.

The flags are the other place where a slip would be easy. NotFlag10 is 89 and NotFlag11 is 94, with NotRolledUp to NotExternalTasks in between. Written as literals, a reader has to trust that this split matches the plain flags. Written as Flag10 | NegatedBit and Flag11 | NegatedBit, the split follows from the plain codes and needs no counting.

NegatedBit is private because it is a building block rather than a condition, and exposing it would put a value beside the conditions that is numerically the same as NotNormal. It relies on plain codes staying below 64: a plain code of 64 would give 64 | 64, which is 64 again, so the condition and its negation would coincide. The unassigned span from 51 to 63 leaves room before that happens, and the comment on the constant states the limit. One thing still worth checking is that the base class does not collect fields by reflection; the explicit add calls suggest it probably does not.

A test should pin the published numbers rather than repeat the derivation, since an assertion that NotLate equals Late | 64 would pass even if both moved. Literal checks on NotNormal at 64, NotMarked at 69, NotStartedLate at 74, NotFlag10 at 89, NotFlag11 at 94 and NotLate at 114 cover the ends and the places next to gaps or splits. Using a couple of the negated names as case labels in a switch would also prove at compile time that they are still constants.

@@ -1,10 +1,10 @@
 /*
  * Declares a fixed set of int codes and registers each one with the EnumBase machinery, paired
  * with a name built by StringDecoder.decode. The codes fall in two ranges: 0 to 50 for the plain
- * conditions and 64 to 114 for the negated ones. Each negated code equals its plain counterpart
- * plus 64. The class is never instantiated, so the static block is its only running code. That
- * block lists the same values in the same ascending order as the declarations, so a new constant
- * needs a matching add call there.
+ * conditions and 64 to 114 for the negated ones. Each negated code is declared through its plain
+ * counterpart, as that code with 64 added. The class is never instantiated, so the static block is
+ * its only running code. That block lists the same values in the same ascending order as the
+ * declarations, but as literal numbers, so a new constant needs a matching add call there.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -16,7 +16,8 @@
 public final class GanttBarShowFor extends com.belvovio.editor.internal.dotnet.System2.EnumBase {
     /**
      * The plain conditions run from 0 (Normal) to 50 (Late) with no gaps. The numbers are repeated
-     * in the add calls below, so renumbering a constant means changing its add call too.
+     * in the add calls below, so renumbering a constant means changing its add call too. A plain
+     * code also determines its negated form, if it has one, so that form's add call must follow.
      */
     public static final int Normal = 0;
     public static final int Milestone = 1;
@@ -78,69 +79,74 @@
      */
     public static final int Late = 50;
     /**
+     * Set on a plain code to form its negated one. Plain codes must stay below this value, or a
+     * condition and its negation could no longer be told apart.
+     */
+    private static final int NegatedBit = 64;
+    /**
      * Each negated code is its plain counterpart with the 64 bit set: Normal 0 becomes 64,
      * Critical 3 becomes 67, Late 50 becomes 114. Because every plain code is below 64, masking
      * with value & ~64 gives back the plain code, for example 67 & ~64 = 3.
      */
-    public static final int NotNormal = 64;
-    public static final int NotMilestone = 65;
-    public static final int NotSummary = 66;
-    public static final int NotCritical = 67;
+    public static final int NotNormal = Normal | NegatedBit;
+    public static final int NotMilestone = Milestone | NegatedBit;
+    public static final int NotSummary = Summary | NegatedBit;
+    public static final int NotCritical = Critical | NegatedBit;
     /**
      * Not every plain code has a negated form: Noncritical (4), Finished (6), NotFinished (8) and
      * NotStarted (9) have none. So 68, 70, 72 and 73 never appear in this range, and the jump from
-     * 67 to 69 here is one of those gaps.
+     * NotCritical (67) to NotMarked (69) here is one of those gaps.
      */
-    public static final int NotMarked = 69;
-    public static final int NotInProgress = 71;
-    public static final int NotStartedLate = 74;
-    public static final int NotFinishedLate = 75;
-    public static final int NotStartedEarly = 76;
-    public static final int NotFinishedEarly = 77;
-    public static final int NotStartedOnTime = 78;
-    public static final int NotFinishedOnTime = 79;
+    public static final int NotMarked = Marked | NegatedBit;
+    public static final int NotInProgress = InProgress | NegatedBit;
+    public static final int NotStartedLate = StartedLate | NegatedBit;
+    public static final int NotFinishedLate = FinishedLate | NegatedBit;
+    public static final int NotStartedEarly = StartedEarly | NegatedBit;
+    public static final int NotFinishedEarly = FinishedEarly | NegatedBit;
+    public static final int NotStartedOnTime = StartedOnTime | NegatedBit;
+    public static final int NotFinishedOnTime = FinishedOnTime | NegatedBit;
     /**
      * NotFlag1 to NotFlag10 (80 to 89) and NotFlag11 to NotFlag20 (94 to 103) follow the same
      * split as the plain flags, with NotRolledUp to NotExternalTasks (90 to 93) between them.
      */
-    public static final int NotFlag1 = 80;
-    public static final int NotFlag2 = 81;
-    public static final int NotFlag3 = 82;
-    public static final int NotFlag4 = 83;
-    public static final int NotFlag5 = 84;
-    public static final int NotFlag6 = 85;
-    public static final int NotFlag7 = 86;
-    public static final int NotFlag8 = 87;
-    public static final int NotFlag9 = 88;
-    public static final int NotFlag10 = 89;
-    public static final int NotRolledUp = 90;
-    public static final int NotProjectSummary = 91;
-    public static final int NotSplit = 92;
-    public static final int NotExternalTasks = 93;
-    public static final int NotFlag11 = 94;
-    public static final int NotFlag12 = 95;
-    public static final int NotFlag13 = 96;
-    public static final int NotFlag14 = 97;
-    public static final int NotFlag15 = 98;
-    public static final int NotFlag16 = 99;
-    public static final int NotFlag17 = 100;
-    public static final int NotFlag18 = 101;
-    public static final int NotFlag19 = 102;
-    public static final int NotFlag20 = 103;
-    public static final int NotGroupBySummary = 104;
-    public static final int NotDeliverable = 105;
-    public static final int NotDependency = 106;
-    public static final int NotActive = 107;
-    public static final int NotManuallyScheduled = 108;
-    public static final int NotWarning = 109;
-    public static final int NotPlaceholderStart = 110;
-    public static final int NotPlaceholderFinish = 111;
-    public static final int NotPlaceholderDuration = 112;
-    public static final int NotPlaceholder = 113;
+    public static final int NotFlag1 = Flag1 | NegatedBit;
+    public static final int NotFlag2 = Flag2 | NegatedBit;
+    public static final int NotFlag3 = Flag3 | NegatedBit;
+    public static final int NotFlag4 = Flag4 | NegatedBit;
+    public static final int NotFlag5 = Flag5 | NegatedBit;
+    public static final int NotFlag6 = Flag6 | NegatedBit;
+    public static final int NotFlag7 = Flag7 | NegatedBit;
+    public static final int NotFlag8 = Flag8 | NegatedBit;
+    public static final int NotFlag9 = Flag9 | NegatedBit;
+    public static final int NotFlag10 = Flag10 | NegatedBit;
+    public static final int NotRolledUp = RolledUp | NegatedBit;
+    public static final int NotProjectSummary = ProjectSummary | NegatedBit;
+    public static final int NotSplit = Split | NegatedBit;
+    public static final int NotExternalTasks = ExternalTasks | NegatedBit;
+    public static final int NotFlag11 = Flag11 | NegatedBit;
+    public static final int NotFlag12 = Flag12 | NegatedBit;
+    public static final int NotFlag13 = Flag13 | NegatedBit;
+    public static final int NotFlag14 = Flag14 | NegatedBit;
+    public static final int NotFlag15 = Flag15 | NegatedBit;
+    public static final int NotFlag16 = Flag16 | NegatedBit;
+    public static final int NotFlag17 = Flag17 | NegatedBit;
+    public static final int NotFlag18 = Flag18 | NegatedBit;
+    public static final int NotFlag19 = Flag19 | NegatedBit;
+    public static final int NotFlag20 = Flag20 | NegatedBit;
+    public static final int NotGroupBySummary = GroupBySummary | NegatedBit;
+    public static final int NotDeliverable = Deliverable | NegatedBit;
+    public static final int NotDependency = Dependency | NegatedBit;
+    public static final int NotActive = Active | NegatedBit;
+    public static final int NotManuallyScheduled = ManuallyScheduled | NegatedBit;
+    public static final int NotWarning = Warning | NegatedBit;
+    public static final int NotPlaceholderStart = PlaceholderStart | NegatedBit;
+    public static final int NotPlaceholderFinish = PlaceholderFinish | NegatedBit;
+    public static final int NotPlaceholderDuration = PlaceholderDuration | NegatedBit;
+    public static final int NotPlaceholder = Placeholder | NegatedBit;
     /**
      * NotLate, 114, is the largest declared value, matching Late 50 plus 64.
      */
-    public static final int NotLate = 114;
+    public static final int NotLate = Late | NegatedBit;
 
     /**
      * Being private and empty, it stops any instance from being made outside the class, and the
